The gallery section on the main screen always shows every loaded work in its two-column grid, so its height depends entirely on how many works are loaded. Whoever places the section cannot keep it to a short preview, although a "show all" view already leads to the full works screen. Let the creator of the section optionally limit how many rows the grid shows, with zero or less meaning no limit. Tapping a shown item must still open the viewer on that item, with all loaded images available. Sections created without a limit must behave as they do today.

Today `setList` wraps whatever it receives in a new `ArrayList` and gives all of it to the adapter. The layout manager uses two fixed columns, so the number of rows follows directly from the number of works. With twelve works the section is six rows tall, and with forty it is twenty rows tall. Nothing in `newInstance` lets a creator influence that, because it takes only `position`.

For one section among others on a main screen, that is awkward. The header comment says that a "show all" view leads to the full works screen, so the section can already act as a preview with a way onwards. What is missing is a means of saying how large the preview may be. That choice belongs to the code that creates the fragment, so it should travel with the fragment's arguments, next to `POSITION`.

I want to express the limit in rows and not in items. An item limit of five in a two-column grid leaves a hole in the last row even when a sixth work is loaded. A row limit avoids that, and it describes what the creator actually cares about, which is height. For the calculation to stay honest, the layout manager and the limit must use the same column number, so I turn the literal 2 into `COLUMN_COUNT` and use it in both places.

The option becomes a second parameter of `newInstance`, `maxRows`, with the default `ALL_ROWS`, which is 0. The gallery module creates the section with a position alone, and that call keeps compiling and gets an unlimited grid. Position 0 still returns null, whatever row limit accompanies it. I store the value in the bundle because the framework restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost.

The part that needs care is `onItemClick`. It collects the image URLs from `adapter.getItems()`, which is fine as long as the adapter holds everything. Once the adapter holds only the first rows, the viewer would shrink along with the grid, and a user could no longer swipe on to the remaining loaded images. Limiting the grid is a matter of layout and should not take images away from the viewer.

So the fragment keeps the complete list itself, in `loadedWorks`, and `onItemClick` reads the URLs from there. The tapped position still comes from the adapter, so the two lists must agree on indexes. They do, because the works kept for the grid are always an unbroken run from the start of `loadedWorks`. Position 3 in the grid is therefore index 3 in the full list, and no translation is needed. If the grid ever picked works by another rule, this assumption would break, so I state it in a comment.

Take five loaded works and a section created with `newInstance(3, 2)`. Under the present lines that call does not exist, and `newInstance(3)` gives a grid of five items in three rows, the last one half filled. With the limit, indexes 0 to 3 fall in rows 0 and 1 and are kept, while index 4 falls in row 2 and is held back. Tapping position 2 passes five URLs and index 2 to the viewer, which is exactly what the present code passes for the same tap.

With the same five works and `newInstance(3)`, `maxRows` is 0 and `worksForGrid` returns the whole list. The adapter gets a new `ArrayList` of five works, as it does now, and the viewer gets the same five URLs. A limit of three rows also keeps all five works, since index 4 divided by two is row 2, which is below 3. The limit therefore never pads or hides anything when the works already fit.

I decide per index whether its row is below the limit, instead of calling `take(maxRows * COLUMN_COUNT)`. The multiplication overflows for a very large limit: `Int.MAX_VALUE` times 2 becomes -2, and `take` throws on a negative count. Dividing the index cannot overflow, and it reads like the rule itself. A negative limit has no sensible meaning, so I treat it like `ALL_ROWS`. An empty list simply stays empty in either case.

`loadedWorks` is a copy of the incoming list and not a reference to it. If the caller changed its own list after calling `setList`, a shared reference would let the viewer's URLs drift away from what the grid displays. The adapter again receives its own `ArrayList`, separate from `loadedWorks`, so changes inside the adapter cannot reach the fragment's list either. Each `setList` call replaces the previous contents. I assume that `setItemsToList` replaces as well, as its name suggests, and this still has to be checked because the index match depends on it.

A fragment can also be instantiated without arguments, since nothing prevents a direct constructor call. Reading `maxRows` through a safe call with `ALL_ROWS` as the fallback gives such an instance the unlimited grid. The same default applies when a bundle exists but lacks the key. Some comments have to follow the behaviour: the header should say that the grid may hold fewer works than the viewer, and the adapter comment should no longer list `getItems` as used here.

A test should pin down that a section created with only a position passes every work to the adapter, and that two rows over five works pass the first four in order. It should also check that a tap in the limited grid starts the viewer with all five URLs and the unchanged index. Further cases worth having are a negative limit, a limit larger than the list, `Int.MAX_VALUE`, and a second `setList` call with a shorter list, after which no URL from the first list may remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a section of the main screen as a two-column vertical grid of OurWorkEntity items. Data
  * flows one way: startUpdate asks the injected presenter to fetch, and the list comes back through
- * setList into the lazily built adapter. Taps on grid items come back from the adapter to
- * onItemClick, which opens a full-screen image viewer over every loaded image. The "show all" view
+ * setList, which keeps it whole and gives the lazily built adapter the rows that may be shown.
+ * Taps on grid items come back from the adapter to onItemClick, which opens a full-screen image
+ * viewer over every loaded image, including those the grid leaves out. The "show all" view
  * swaps the main container over to the full works screen. Views are wired in onViewCreated, so
  * nothing here touches rvGallery or tvShowAll before the layout is inflated.
  */
@@ -36,9 +37,19 @@
     override val isButtonBookingVisible: Boolean by lazy { false }
 
 
+    // Every work from the latest setList call, in the order received. The grid may show only the
+    // first rows of it, so onItemClick reads the image URLs from here and not from the adapter.
+    private var loadedWorks: List<OurWorkEntity> = emptyList()
+
+    // How many rows the grid may show. Zero or less means no limit, which is also what a fragment
+    // created without arguments gets.
+    private val maxRows: Int by lazy {
+        arguments?.getInt(KEY_MAX_ROWS, ALL_ROWS) ?: ALL_ROWS
+    }
+
     // Built on first access and handed a reference to onItemClick, so each adapter tap reaches
-    // this fragment with the tapped position. Typed as the base adapter, so only getItems and
-    // setItemsToList are used here.
+    // this fragment with the tapped position. Typed as the base adapter, since only setItemsToList
+    // is used here.
     private val adapter: BaseMainPartAdapter<OurWorkEntity, *> by lazy {
         MainPartGalleryAdapter(::onItemClick)
     }
@@ -50,14 +61,26 @@
     companion object {
         const val TAG = "MainPartGalleryFragment"
 
-        // No fragment is created for position 0
-        fun newInstance(position: Int): MainPartGalleryFragment? =
+        // Passed as maxRows to show every loaded work, however many rows that takes.
+        const val ALL_ROWS = 0
+
+        // The width of the grid in items. The row limit is worked out from the same number, so a
+        // limited grid never ends on a half-filled row while further works are loaded.
+        private const val COLUMN_COUNT = 2
+
+        private const val KEY_MAX_ROWS = "MAX_ROWS"
+
+        // No fragment is created for position 0. maxRows limits the height of the grid only; the
+        // image viewer still covers every loaded work.
+        fun newInstance(position: Int, maxRows: Int = ALL_ROWS): MainPartGalleryFragment? =
             if (position == 0) null else {
-                // For example, newInstance(3) yields a fragment whose arguments hold POSITION = 3.
+                // For example, newInstance(3, 2) yields a fragment whose arguments hold
+                // POSITION = 3 and MAX_ROWS = 2, so its grid shows at most four works.
                 // Callers must handle the null that newInstance(0) returns.
                 val bundle = Bundle()
                 val fragment = MainPartGalleryFragment()
                 bundle.putInt("POSITION", position)
+                bundle.putInt(KEY_MAX_ROWS, maxRows)
                 fragment.arguments = bundle
                 fragment
             }
@@ -73,7 +96,8 @@
 
     private fun initRecyclerView() {
         // Two columns, vertical, not reversed. context!! throws if the fragment is not attached.
-        rvGallery.layoutManager = GridLayoutManager(context!!, 2, RecyclerView.VERTICAL, false)
+        rvGallery.layoutManager =
+            GridLayoutManager(context!!, COLUMN_COUNT, RecyclerView.VERTICAL, false)
         rvGallery.adapter = adapter
         ThemeHelper.addItemDecorationToRecyclerView(rvGallery)
     }
@@ -91,12 +115,13 @@
         }
     }
 
-    // Collects image URLs in adapter order, so the index passed to the viewer points at the tapped
-    // item. For example, with five loaded works, tapping position 2 opens the viewer on the third
-    // URL.
+    // Collects the image URLs of all loaded works, also of those beyond the row limit. The grid
+    // shows the first of these works in the same order, so the tapped position is a valid index
+    // here too. For example, with five loaded works and a limit of two rows, tapping position 2
+    // opens the viewer on the third of five URLs.
     fun onItemClick(position: Int) {
         val mPhotoList = arrayListOf<String>()
-        adapter.getItems().forEach {
+        loadedWorks.forEach {
             mPhotoList.add(it.imageURL)
         }
         startActivity(ImagesActivity.getIntent(context!!, mPhotoList, position))
@@ -107,9 +132,20 @@
         presenter.fetchGalleyList()
     }
 
+    // The part of loadedWorks that fits into maxRows rows. It is always an unbroken run from the
+    // start, so a position in the grid is also the index of the same work in loadedWorks. For
+    // example, with five works, maxRows = 2 keeps positions 0 to 3 and maxRows = 3 keeps all five.
+    private fun worksForGrid(): List<OurWorkEntity> {
+        if (maxRows <= ALL_ROWS) return loadedWorks
+        return loadedWorks.filterIndexed { index, _ -> index / COLUMN_COUNT < maxRows }
+    }
+
     override fun setList(list: List<OurWorkEntity>) {
-        // Wraps the list in a new ArrayList, so the adapter gets its own mutable list, separate
-        // from the caller's.
-        adapter.setItemsToList(ArrayList(list))
+        // A copy, so later changes to the caller's list cannot shift the indexes used by
+        // onItemClick.
+        loadedWorks = ArrayList(list)
+        // Wraps the works in a new ArrayList, so the adapter gets its own mutable list, separate
+        // from loadedWorks.
+        adapter.setItemsToList(ArrayList(worksForGrid()))
     }
 }
